When a long list of authors is looked up, the work is split into batches and account rows are stored after each one, yet the caller hears nothing until the whole list is done. A screen showing those authors cannot refresh early, and if a later batch fails the caller cannot tell how far the lookup got. Let a caller optionally be told after every finished batch how many accounts were written and how many authors are still to be fetched. Callers that do not ask for this must see exactly today's behaviour.

The request works through a shared list in batches of at most 100. In deliverResponse there are two outcomes: if authors is empty, listener.onResponse fires, otherwise another AuthorInfoRequest is submitted with the same list and listeners. So the only success signal a caller gets is the one after the last batch, although bulkInsert has already handed each earlier batch's rows to the provider by then. The intermediate state exists, but nothing carries it out of the class.

That silence hurts most when something goes wrong midway. An error stops the chain, because nothing submits another batch, and the caller is left with an error and no hint that earlier batches were stored. Looking at its own list does not help much either: buildUrl takes a batch's ids off the list before the request is even sent, so the failed batch is already missing from it. A count reported at the end of each successful batch is more honest than the list's size at the moment of failure.

I want a small optional callback that receives two numbers: the accounts written by the batch and the authors still to fetch. Calling the existing listener after every batch would be less code, but it is a Response.Listener<Void> that today fires once, and callers probably treat it as completion. Firing it several times would change their behaviour, and a Void value could not carry the counts anyway. A separate interface leaves that contract alone.

The four-argument constructor therefore stays, with the same parameters, and passes null for the new one. A second constructor takes the callback as its last argument and does the real work, so buildUrl still runs once per request. That matters because it consumes ids as a side effect. The chained request has to pass the callback on as well; if it went through the short constructor, the caller would hear about the first batch and then nothing more.

Order matters in deliverResponse. Constructing the next request shortens the shared list, so reading authors.size() after that would report too few remaining. I make the call before the branch, where the list holds exactly the authors not yet requested. On the last batch this means the callback runs first with zero remaining and the completion listener follows, which is a natural sequence for a progress display.

The count of written accounts needs some care. A body that fails to parse is logged and still treated as success, so the chain moves on with nothing stored for that batch. Reporting the number of requested ids would be wrong there. Instead I record values.length right after bulkInsert returns, in a field that starts at zero. If anything throws before that point, the field keeps its zero and the callback says so. The figure is the number of rows handed to the provider; I do not use bulkInsert's own return value, since what this provider returns would still have to be checked. It may also be below the number of ids sent if the server leaves some accounts out.

Take 250 authors with every account returned. Today the caller gets a single onResponse with null after the third batch. With a callback supplied, it receives 100 and 150, then 100 and 50, then 50 and 0, followed by that same onResponse. If the second body cannot be parsed, the middle call becomes 0 and 50 and the third batch still runs. If the second request fails outright, the caller has 100 and 150 followed by the error, so it knows 150 authors were never completed.

Tests should pin the sequence of pairs for a list longer than two batches, and that the completion listener fires exactly once, after the final pair. A malformed body should give zero written without breaking the chain, and a failed request should produce no callback of its own. One more case should use the four-argument constructor over several batches to show that a missing callback is harmless. The comments saying that the caller is told only at the end, and that earlier batches only chain the next request, stop being accurate, so I reword both.

@@ -1,7 +1,8 @@
 /*
  * Looks up account data for a list of author fullnames in batches of at most 100, and for each
  * returned account writes through the content provider whether it is under two weeks old. The
- * caller is told only at the end. Each batch's URL builder removes the ids it used from the shared
+ * caller's listener is told only at the end, while an optional batch listener hears about each
+ * finished batch. Each batch's URL builder removes the ids it used from the shared
  * list. Each successful delivery then starts the next batch with the same list and listeners,
  * until the list is empty. A body that fails to parse is logged and still counts as success, so
  * the chain moves on.
@@ -29,14 +30,37 @@
 public class AuthorInfoRequest extends RedditRequest<Void> {
 
     /**
+     * Hears about every batch that finishes, including the last one, which is reported just before
+     * the response listener fires. A batch that ends in an error is not reported here.
+     */
+    public interface BatchListener {
+        /**
+         * accountsWritten is the number of rows this batch handed to the provider, 0 if its body
+         * failed to parse. authorsRemaining is the number of authors not yet requested.
+         */
+        void onBatchFinished(int accountsWritten, int authorsRemaining);
+    }
+
+    /**
      * The caller's list, shared by every batch in the chain; buildUrl has already removed this
      * batch's ids before the assignment, so it holds only the authors still to fetch.
      */
     final ArrayList<String> authors;
 
+    // Passed along to every batch in the chain, null if the caller only wants the final response
+    private final BatchListener batchListener;
+
+    // Stays 0 unless this batch's rows reach the provider
+    private int accountsWritten = 0;
+
     public AuthorInfoRequest(final Context context, final ArrayList<String> authors, final Response.Listener<Void> listener, final Response.ErrorListener errorListener) {
+        this(context, authors, listener, errorListener, null);
+    }
+
+    public AuthorInfoRequest(final Context context, final ArrayList<String> authors, final Response.Listener<Void> listener, final Response.ErrorListener errorListener, final BatchListener batchListener) {
         super(context, Method.GET, buildUrl(authors), listener, errorListener);
         this.authors = authors;
+        this.batchListener = batchListener;
         Logger.logDebugWithTag("OAuthAuthorInfoRequest", "Authors count after: " + authors.size());
     }
 
@@ -79,15 +103,21 @@
 
     @Override
     public void deliverResponse(final Void response) {
+        // Must come before the next request is built, because building it takes more ids off the
+        // shared list.
+        if (batchListener != null) {
+            batchListener.onBatchFinished(accountsWritten, authors.size());
+        }
+
         // The listener fires once, after the batch that empties the list. Earlier batches only
-        // chain the next request, so an error stops the chain, because nothing here submits
-        // another batch.
+        // report to the batch listener and chain the next request, so an error stops the chain,
+        // because nothing here submits another batch.
         if (authors.size() == 0) {
             Logger.logDebugWithTag("OAuthAuthorInfoRequest", "No authors remain");
             listener.onResponse(response);
         } else {
             Logger.logDebugWithTag("OAuthAuthorInfoRequest", "Authors remain, starting another request");
-            RequestHelper.submitRequestDefaultContext(new AuthorInfoRequest(context, authors, listener, getErrorListener()));
+            RequestHelper.submitRequestDefaultContext(new AuthorInfoRequest(context, authors, listener, getErrorListener(), batchListener));
         }
     }
 
@@ -122,6 +152,7 @@
             // All rows are written in one call; if anything above throws, no rows from this batch
             // are inserted.
             context.getContentResolver().bulkInsert(RedditProvider.newAccountsUri, values);
+            accountsWritten = values.length;
         } catch (Exception e) {
             Logger.logException(e);
         }
